The glowing specks behave differently depending on how fast the device draws. Their alpha pulse and their touch scatter both advance a fixed amount on every update, so on a device that draws at 30 frames per second the pulse runs at half speed and scattered specks coast for twice as long as at 60. A live wallpaper's frame rate varies a lot between devices and with power saving. The pulse and the scatter should take the same real time at any frame rate, and a long gap between frames should not make specks leap.

The light particle system changes two things by hand on every update, inside its inline modifier. The first is the alpha pulse. `valuef1` steps by 0.01 toward 0.7 or 0.25 and turns around at each bound, with `valueb1` holding the direction. The second is the scatter. `scater_speed_x` and `scater_speed_y` are added to the position and then moved 0.04 toward zero. Both amounts are per call of `onUpdateParticle`, and nothing in the modifier knows how long the frame was. The existing comment says so plainly: a full sweep takes 45 updates, and its speed follows the frame rate.

That is the root of the problem. At 60 fps the sweep from 0.25 to 0.7 takes 45 updates, which is 0.75 s. At 30 fps the same 45 updates take 1.5 s. The scatter has the same fault. A speed of 1 loses 0.04 per update and dies after about 25 updates. At 60 fps that is roughly 0.42 s, and at 30 fps roughly 0.83 s. The total shift stays near 13 px at both rates, but the glide takes twice as long and looks sluggish. A wallpaper that dips in frame rate when the phone is busy would visibly slow its shimmer.

`IParticleModifier.onUpdateParticle` gets only the particle, so the modifier has no time to work from. The system itself is an entity and gets `onManagedUpdate(float pSecondsElapsed)` every frame. I plan to override that, store the elapsed seconds in a `frameSeconds` field, and then call `super.onManagedUpdate`. The particle system probably runs its modifiers from inside its own `onManagedUpdate`, so a value set before the super call is the length of the frame those modifiers see. The anonymous modifier is an inner class of the system, so it can read `frameSeconds` directly. This avoids relying on any extra timing data on the custom particle class.

I also considered giving each particle its own clock in one of its value slots. That would spend a slot and duplicate the same number across every particle, while the frame length is one value shared by the whole system. A single field set once per frame is simpler and matches how the engine hands time down.

For the pulse I give the rate in alpha per second. `PULSE_RATE` is 0.6, which reproduces today's 0.01 per update at exactly 60 fps. The step becomes `PULSE_RATE*frameSeconds`, and the bounds move into `PULSE_MIN_ALPHA` (0.25) and `PULSE_MAX_ALPHA` (0.7) so the numbers live in one place. The clamp-and-reverse logic stays as it is, so overshoot on a long frame is still pinned to the bound. With the new lines the sweep takes 0.45 / 0.6 = 0.75 s whatever the frame rate. At 30 fps the step is 0.02 per update, and the sweep again lasts 0.75 s instead of 1.5 s.

The scatter needs more care about units. `scater_speed_x` and `scater_speed_y` are set outside this class, probably by the touch handling in the wallpaper service, and their values are tuned as pixels per update. I don't want to retune that caller or change what a given value means at the rate it was tuned for. So I define `REFERENCE_FPS` as 60 and read the stored speeds as pixels per update at that rate. Each frame spans `frames = frameSeconds*REFERENCE_FPS` reference updates. The position moves by `speed*frames` and the attenuation by `SCATTER_ATTENUATION*frames`. At 60 fps `frames` is 1 and the behaviour matches today's exactly: speed 1 steps 1, 0.96, …, 0.04 over 25 updates, a shift of 25·1.04/2 = 13 px.

At 30 fps `frames` is 2. The attenuation is 0.08 per update, and the speeds run 1, 0.92, …, 0.04 over 13 updates. Each is doubled in position, so the shift is 2·13·1.04/2 ≈ 13.5 px over about 0.43 s. That is close to the 60 fps glide in both distance and duration. The small gap comes from stepping in coarser pieces, and it is far smaller than the doubling of time today.

The decay itself has an awkward spot that time scaling would expose. Today a positive speed has the step subtracted, and the next statement adds the step back if the result went negative. Only the final inside-±step test rescues it by zeroing. With a fixed 0.04 step that happens to work. With a variable step it is fragile, so I move the decay into a small private `attenuateScatter`. It subtracts toward zero with `else if`, clamps so the sign can never flip, and keeps the existing rule of zeroing anything inside ±step. For a speed of 0.05 at 60 fps both versions give 0 at once after a 0.05 px move. For a caller-set 0.02 both give 0 at once after a 0.02 px move. Keeping the zeroing rule preserves the "dies out after about 25 updates" count, and the comment gets the 30 fps figure added.

Long gaps are the main edge case. A wallpaper stops drawing while it is hidden, and the first frame after it becomes visible again may report a large elapsed time unless the engine already caps it, which I would rather not depend on. Uncapped, `frames` could reach hundreds, and a speck with a leftover scatter speed would jump across the screen and expire at once. So `onManagedUpdate` clamps the stored value into 0 to `MAX_FRAME_SECONDS`, which is 0.1 s. That keeps the step at six reference updates at most. The value handed to `super.onManagedUpdate` is left untouched, so spawning, velocity, acceleration and the scale modifier keep using the engine's own time exactly as before.

A zero elapsed time is harmless. The pulse step is 0, and `frames` is 0, so the attenuation is 0 and the position does not change. The zeroing test `speed<0 && speed>-0` can never be true for a nonzero speed, so a stored speed survives untouched until real time passes. I give `frameSeconds` a starting value of 1/60. The modifier should never run before the first managed update, but if it did it would behave as it does today.

The initial alpha stays `MAX_ALPHA+0.1f` in the alpha initializer, and `valueb1` still starts true. The first update therefore still clamps the speck to the top of the pulse and turns it downward, as the existing comment says. `MAX_ALPHA` and `INC` stay declared as they are. Other classes in the package could read them, and removing them is outside this task. The expiry test, the z-index and the constructor's signature are untouched, so the existing construction with `part_Q`, 0 and the gradient width compiles and behaves as before apart from the timing.

The file's opening comment says the inline modifier handles the pulse and the decaying scatter. I extend it to say both now run on frame time, so a reader does not assume per-update steps. The pulse comment that counted 45 updates and said the speed follows the frame rate becomes false, so it is rewritten with the per-second rate and the 0.75 s sweep.

A test should pin down a few things. Driving the system with `onManagedUpdate(1/60f)` must give alpha steps of 0.01 and scatter decay of 0.04 per update, identical to today. Driving it with `1/30f` must give steps of 0.02 and 0.08, with a full sweep after half as many updates. A call with 5 seconds must move a speck by at most six reference steps of its scatter speed. A call with 0 must leave alpha, position and scatter speed unchanged. It is also worth checking that a speed smaller than the step, positive or negative, ends at exactly zero and never changes sign.

@@ -3,7 +3,8 @@
  * and carrying any scatter speed held on the particle. Initializers give each speck a tint from a
  * packed ARGB int, a start alpha, and random velocity and acceleration scaled to screen height. A
  * scale modifier grows them over eight seconds, and an inline modifier handles the alpha pulse,
- * the decaying scatter and the expiry once a speck is fully off-screen.
+ * the decaying scatter and the expiry once a speck is fully off-screen. The pulse and the scatter
+ * are stepped by the length of each frame, so they take the same real time at any frame rate.
  */
 package com.ralnoren.jesus.live.wallpaper;
 
@@ -29,8 +30,42 @@
 
 	final float MAX_ALPHA = 0.6f;
 	final float INC = 0.02f;
+	// The alpha pulse runs between these bounds at PULSE_RATE alpha per second, which is one
+	// step of 0.01 per update at 60 fps.
+	final float PULSE_MIN_ALPHA = 0.25f;
+	final float PULSE_MAX_ALPHA = 0.7f;
+	final float PULSE_RATE = 0.6f;
+	// Scatter speeds are given in pixels per update at REFERENCE_FPS, so movement and decay are
+	// scaled by how many such updates the current frame spans.
+	final float REFERENCE_FPS = 60f;
+	final float SCATTER_ATTENUATION = 0.04f;
+	// Longest frame the modifier steps by, so a resume after a long pause cannot make specks leap.
+	final float MAX_FRAME_SECONDS = 0.1f;
 	float screenHeight,screenWidth;
 	Random rn;
+	// Length of the frame being updated, stored before the particles are updated.
+	float frameSeconds = 1f/60f;
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		// Remember the frame length for the inline modifier, clamped to 0..MAX_FRAME_SECONDS.
+		// The engine itself still gets the unclamped time.
+		frameSeconds = Math.min(Math.max(pSecondsElapsed, 0f), MAX_FRAME_SECONDS);
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Moves a scatter speed toward zero by step without letting it change sign, and zeroes it
+	 * once it falls inside ±step.
+	 */
+	private float attenuateScatter(float speed, float step)
+	{
+		if(speed >0) speed = Math.max(0f, speed -step);
+		else if(speed <0) speed = Math.min(0f, speed +step);
+		if((speed<step)&&(speed>-step)) speed = 0;
+		return speed;
+	}
 	
 	public ParticleLight(
 						   int particles_max_amount ,
@@ -91,24 +126,25 @@
 						float y = sprite.getY();		
 						
 							// alpha pulses between 0.25 and 0.7
+							// The step is PULSE_RATE per second of frame time, so a full sweep
+							// from 0.25 to 0.7 takes 0.75 s at any frame rate (0.01 per update
+							// at 60 fps, 0.02 at 30 fps).
+							float pulse_step = PULSE_RATE*frameSeconds;
 							if(pParticle.valueb1)
 							{
-								// The step is 0.01 per update, not per second, so a full sweep
-								// from 0.25 to 0.7 takes 45 updates and its speed follows the
-								// frame rate.
-								pParticle.valuef1+=0.01f;
-								if(pParticle.valuef1>=0.7f)
+								pParticle.valuef1+=pulse_step;
+								if(pParticle.valuef1>=PULSE_MAX_ALPHA)
 								{
-									pParticle.valuef1=0.7f;
+									pParticle.valuef1=PULSE_MAX_ALPHA;
 									pParticle.valueb1=false;
 								}
 							}
 							else
 							{
-								pParticle.valuef1-=0.01f;
-								if (pParticle.valuef1<=0.25f)
+								pParticle.valuef1-=pulse_step;
+								if (pParticle.valuef1<=PULSE_MIN_ALPHA)
 								{
-									pParticle.valuef1=0.25f;
+									pParticle.valuef1=PULSE_MIN_ALPHA;
 									pParticle.valueb1=true;
 								}
 							}
@@ -116,23 +152,22 @@
 						
 									
 						// particle scatering on touch
-						float scater_atenuation = 0.04f; 
-						// Scatter speed is added to the position, moved 0.04 toward zero, and
-						// zeroed inside ±0.04. A speed of 1 dies out after about 25 updates,
-						// shifting the particle roughly 13 px.
+						// Scatter speed is pixels per update at REFERENCE_FPS. Each frame it is
+						// added to the position scaled by the updates the frame spans, moved
+						// 0.04 per such update toward zero, and zeroed inside that step. A speed
+						// of 1 dies out after about 25 updates at 60 fps or 13 at 30 fps,
+						// shifting the particle roughly 13 px either way.
+						float frames = frameSeconds*REFERENCE_FPS;
+						float scater_atenuation = SCATTER_ATTENUATION*frames; 
 						if(pParticle.scater_speed_x!=0)
 						{
-							x=x+pParticle.scater_speed_x;
-							if(pParticle.scater_speed_x >0) pParticle.scater_speed_x = pParticle.scater_speed_x -scater_atenuation; 					
-							if(pParticle.scater_speed_x <0) pParticle.scater_speed_x = pParticle.scater_speed_x +scater_atenuation; 					
-							if((pParticle.scater_speed_x<scater_atenuation)&&(pParticle.scater_speed_x>-scater_atenuation)) pParticle.scater_speed_x = 0; 					
+							x=x+pParticle.scater_speed_x*frames;
+							pParticle.scater_speed_x = attenuateScatter(pParticle.scater_speed_x, scater_atenuation);
 						}
 						if(pParticle.scater_speed_y!=0)
 						{
-							y=y+pParticle.scater_speed_y;
-							if(pParticle.scater_speed_y >0) pParticle.scater_speed_y = pParticle.scater_speed_y -scater_atenuation; 					
-							if(pParticle.scater_speed_y <0) pParticle.scater_speed_y = pParticle.scater_speed_y +scater_atenuation; 					
-							if((pParticle.scater_speed_y<scater_atenuation)&&(pParticle.scater_speed_y>-scater_atenuation)) pParticle.scater_speed_y = 0; 					
+							y=y+pParticle.scater_speed_y*frames;
+							pParticle.scater_speed_y = attenuateScatter(pParticle.scater_speed_y, scater_atenuation);
 						}
 						sprite.setPosition(x, y);
 
